The classroom fragment tests check what text each join popup shows, but hardly what happens next. Nobody checks that a popup is a fresh one that is actually showing. Nobody checks that a plain tip closes when confirmed, or that every password popup refuses an empty password. The permission check only counts four names, so a wrong or repeated name would pass. A second denial, or a second wrong password, is never tried. Please sharpen these cases so a broken confirm button, a reused popup or a wrong permission list fails the suite.

Today the suite signs in, waits for the classroom fragment to settle and taps join. It then looks at what comes up. For the popups it reads only two things. One is the text of `tv_room_need_pwd`, through the `tip` helper. The other, in the callBack table, is the visibility of `icon_error`. The confirm button `room_needs_pwd_ok` is pressed on just three popups: the first password prompt (empty password), the 4007 tip and the popups passed to `typeAndConfirm`. So the tests say what each popup says but very little about how it behaves.

The permission check is weaker than the comment on `PERMISSIONS` claims. That comment says the first test checks that all four are requested. The test only asserts that the `REQUEST_PERMISSIONS_NAMES` extra has length 4. Take an extra of `{CAMERA, CAMERA, CAMERA, CAMERA}`: today it passes. It should fail. So should a list that names `ACCESS_FINE_LOCATION` instead of `READ_EXTERNAL_STORAGE`. I want one helper that compares the requested names with `PERMISSIONS` as sorted copies. Order is not part of the contract, so it should not matter. I keep the length assertion inside the helper, so no existing check gets weaker. I sort clones and never the arrays themselves, because `getStringArrayExtra` may return the array held by the intent.

The callBack loop has a quieter gap. Each row calls `fragment.callBack(code)` and then reads `popup()`, the latest popup window. Nothing asserts that this popup is new or that it is showing. Suppose a code stopped opening anything. If the previous popup happened to carry the same text, the row would still pass. That is possible for 4012 after 4008, since both map to `checkmeeting_error_4008`, and for 3 after -1, since both map to `WaitingForNetwork`. The loop also never presses confirm. A plain tip whose button does nothing, or a password popup that accepts an empty field, goes unnoticed.

I could add asserts one by one in each test, but the same five facts come up in every place. The popup differs from the last one, it is showing, its tip text is right, and its error icon has the expected visibility or is absent. The fifth is that a password field exists exactly when the icon does, and starts empty. The table already encodes the icon rule: `null` for plain tips, `GONE` or `VISIBLE` for the password layouts. So one static helper taking a label, the popup, the previous popup, the expected text and the expected icon state covers the callBack table, the refused-join test and the offline case alike. I also add a tiny `confirm` helper for the click on `room_needs_pwd_ok`, and `typeAndConfirm` uses it too.

I considered splitting the callBack table into one test per code. The table is readable as it stands, though, and the label `"code " + row[0]` already names the failing row. So I keep the table and give its loop two branches. When `row[2]` is null, the popup is a plain tip: confirming it must close it. When `row[2]` is set, it is a password popup: confirming with an empty field must toast `password_not_empty` and leave it open. The refused-join test already expects exactly that of the first prompt. Three password rows in a row would leave the same toast text behind, so I call `ShadowToast.reset()` before each confirm. Without it a silent second row would be read as a pass.

Take code 4012 as an example. Today it passes if the latest popup's tip equals the 4008 string and `icon_error` is `VISIBLE`. After the change it must also be a different popup from the 4008 one before it. It must be showing, have an empty `et_psd`, toast on an empty confirm and still be showing afterwards. Code 3001 today only needs the 3001 text and no icon. After the change it must also lack a password field and close when confirmed.

Confirming a plain tip is probably not free of side effects. The refused-join test shows that confirming the 4007 tip reloads the list. That reload parses its answer on a thread of its own, like the loads `signInAndLoad` waits for. So after each plain-tip confirm in the loop I wait on `loaded()`. Then no late answer lands while the next row runs, or after the `@After` that stops the stub server. The final 5000 row gets the same treatment: the helper checks it with the `(5000)` suffix and no icon, and confirming must close it. I keep its original text assertion beside the helper call, so it reads as before.

In the refused-join test I add a second wrong password between the first wrong one and the right one. It must bring a fresh 4008 popup with the icon shown and an empty field. Today nothing shows that a retry after 4008 works again, and a user who mistypes twice is the common case. The right password then goes into that retry popup. The 4007 step therefore waits for a popup other than `retry` instead of `again`. Otherwise the wait could accept the retry popup if it were still showing. After the list reload I also assert that the 4007 tip is no longer showing, and the tip itself goes through the shared helper.

The offline step today reads the network text off the next popup and stops there. I keep that text assertion, add the helper check, and confirm the popup, which must close. With the server stopped, any reload that confirm triggers probably fails quietly. The popup should still go away, and that is the point for someone without a network.

For permissions I add a test of its own for a repeated denial. Join without permissions must start the system request for all four, checked with the new helper. A denial for request code 4 must show the settings alert. Confirming the alert must dismiss it and start the application details page, which the first test already follows via `idle(0)` and `nextStarted()`. Granting nothing there and tapping join again must ask for all four once more. A second denial must show a fresh alert, `assertNotSame` to the first, that is showing. This catches a fragment that holds on to a dismissed dialog, or that stops asking after the first denial. In the first test I also assert that the alert is no longer showing once its positive button is pressed, which any stock `AlertDialog` does.

The new static imports are `assertArrayEquals` and `assertNotSame`, and `java.util.Arrays` is the one other import. Every other call the change makes already appears in the file, or belongs to Robolectric's `ShadowToast`, which the file already imports. No existing assertion is removed. The two icon and text checks in the loop move into the helper, which performs them unchanged, along with the new ones.

Some comments need updating. The file header now mentions that each popup's confirm is exercised. The `PERMISSIONS` comment now says the request must name exactly these four. The refused-join Javadoc gains the second wrong password, the closing tip and the offline confirm. The callBack test gets a Javadoc stating the two branches.

One edge is the first loop iteration, where `last` may be null if no popup has been shown yet. `assertNotSame(null, popup)` still holds for any real popup, so the helper needs no special case. I also keep the existing `assertSame(last, popup())` checks for codes 0 and 100 as they are. They are the only proof that those codes open nothing.

@@ -4,12 +4,16 @@
  * after a denial, the popups for refused joins, the classroom screen that opens and the room
  * serial held by TKRoomManager. The stub server is stopped after each test, and one test stops it
  * midway so that join fails as if offline. callBack is also driven directly with each join result
- * code.
+ * code. Every popup is checked to be a fresh one that is showing, and its confirm is pressed: plain
+ * tips close, password popups refuse an empty password and stay open. A repeated denial and a
+ * repeated wrong password are covered as well.
  */
 package com.solrolin.plus.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -47,7 +52,7 @@
 
 public class ClassRoomFragmetTest extends AppTestBase {
     /**
-     * The four permissions join asks for; the first test checks that all four are requested.
+     * The four permissions join asks for; every system request must name exactly these four.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -104,6 +109,41 @@
         return ((TextView) popup.getContentView().findViewById(R.id.tv_room_need_pwd)).getText().toString();
     }
 
+    /**
+     * Checks that popup is showing, is not last, and carries the expected tip and error icon
+     * visibility. A null icon means a plain tip, which has no password field; a password popup has
+     * both, and its field starts empty.
+     */
+    private static void assertTip(String label, PopupWindow popup, PopupWindow last, String expected, Integer icon) {
+        assertNotSame(label, last, popup);
+        assertTrue(label, popup.isShowing());
+        assertEquals(label, expected, tip(popup));
+        View error = popup.getContentView().findViewById(R.id.icon_error);
+        assertEquals(label, icon, error == null ? null : error.getVisibility());
+        View password = popup.getContentView().findViewById(R.id.et_psd);
+        assertEquals(label + " password field", icon == null, password == null);
+        if (password != null) {
+            assertEquals(label, "", ((EditText) password).getText().toString());
+        }
+    }
+
+    private static void confirm(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.room_needs_pwd_ok).performClick();
+    }
+
+    /**
+     * Checks that the system request names exactly the four permissions, in any order.
+     */
+    private static void assertAsksForAll(Intent ask) {
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(4, asked.length);
+        String[] sortedAsked = asked.clone();
+        String[] sortedExpected = PERMISSIONS.clone();
+        Arrays.sort(sortedAsked);
+        Arrays.sort(sortedExpected);
+        assertArrayEquals(sortedExpected, sortedAsked);
+    }
+
     private String text(int id) {
         return main.getString(id);
     }
@@ -112,7 +152,7 @@
         // Waits 1.1 s of real time, not looper time, before typing the password.
         Thread.sleep(1100);
         ((EditText) popup.getContentView().findViewById(R.id.et_psd)).setText(password);
-        popup.getContentView().findViewById(R.id.room_needs_pwd_ok).performClick();
+        confirm(popup);
     }
 
     /**
@@ -125,12 +165,13 @@
         signInAndLoad("13800000001", "数学思维 第2课");
         main.findViewById(R.id.piv_classroom_jion).performClick();
         Intent ask = nextStarted();
-        assertEquals(4, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length);
+        assertAsksForAll(ask);
 
         fragment().onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(settings.isShowing());
         // Runs posted work, so the settings page start is queued before it is read.
         idle(0);
         Intent page = nextStarted();
@@ -144,10 +185,37 @@
     }
 
     /**
+     * A join after a denial asks the system again for all four permissions, and each further
+     * denial brings a fresh settings alert rather than the dismissed one.
+     */
+    @Test
+    public void everyDenialAsksAgainAndShowsAFreshSettingsAlert() {
+        signInAndLoad("13800000001", "数学思维 第2课");
+        main.findViewById(R.id.piv_classroom_jion).performClick();
+        assertAsksForAll(nextStarted());
+        fragment().onRequestPermissionsResult(4, PERMISSIONS, new int[]{-1, -1, -1, -1});
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        idle(0);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+
+        // Nothing was granted on the settings page, so the next join has to ask again.
+        main.findViewById(R.id.piv_classroom_jion).performClick();
+        assertAsksForAll(nextStarted());
+        fragment().onRequestPermissionsResult(4, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /**
      * The first join is refused with the password tip and no error icon, and confirming an empty
      * password toasts and keeps the popup open. A wrong password brings the 4008 tip with the icon
-     * shown, and the right one opens the one-to-one classroom. An unknown room gives the 4007 tip,
-     * and confirming it reloads the list.
+     * shown, a second wrong one brings a fresh 4008 popup with an empty field, and the right one
+     * opens the one-to-one classroom. An unknown room gives the 4007 tip, and confirming it closes
+     * the tip and reloads the list. Offline, join shows the network tip, which confirming closes.
      */
     @Test
     public void refusedJoinsShowPasswordPopupRoomTipOrNetworkText() throws Exception {
@@ -165,7 +233,10 @@
         PopupWindow again = nextPopup(ask);
         assertEquals(text(R.string.checkmeeting_error_4008), tip(again));
         assertEquals(View.VISIBLE, again.getContentView().findViewById(R.id.icon_error).getVisibility());
-        typeAndConfirm(again, "123456");
+        typeAndConfirm(again, "222222");
+        PopupWindow retry = nextPopup(again);
+        assertTip("second wrong password", retry, again, text(R.string.checkmeeting_error_4008), View.VISIBLE);
+        typeAndConfirm(retry, "123456");
         assertEquals(OneToOne.class.getName(), nextScreen().getComponent().getClassName());
 
         ClassRoomBean unknown = new ClassRoomBean();
@@ -174,16 +245,22 @@
         unknown.setRoomName("不存在的课");
         fragment().SetClassRoom(unknown);
         main.findViewById(R.id.piv_classroom_jion).performClick();
-        PopupWindow tip = nextPopup(again);
+        PopupWindow tip = nextPopup(retry);
         assertEquals(text(R.string.checkmeeting_error_4007), tip(tip));
+        assertTip("unknown room", tip, retry, text(R.string.checkmeeting_error_4007), null);
         tip.getContentView().findViewById(R.id.room_needs_pwd_ok).performClick();
         TextView content = main.findViewById(R.id.tv_content1);
         waitUntil(() -> content.getText().toString().contains("拼音启蒙 第4课"));
-
-        // With the server stopped, the next join shows the network text.
+        assertFalse(tip.isShowing());
+
+        // With the server stopped, the next join shows the network text, and confirming closes it.
         StubServer.stop();
         main.findViewById(R.id.piv_classroom_jion).performClick();
-        assertEquals(text(R.string.WaitingForNetwork), tip(nextPopup(tip)));
+        PopupWindow offline = nextPopup(tip);
+        assertEquals(text(R.string.WaitingForNetwork), tip(offline));
+        assertTip("offline", offline, tip, text(R.string.WaitingForNetwork), null);
+        confirm(offline);
+        assertFalse(offline.isShowing());
     }
 
     @Test
@@ -213,6 +290,10 @@
         assertEquals("1845671567", TKRoomManager.getInstance().getRoomProperties().optString("serial"));
     }
 
+    /**
+     * Codes 0 and 100 open nothing. Every other code opens a fresh popup with its tip: a plain tip
+     * closes on confirm, and a password popup refuses an empty password and stays open.
+     */
     @Test
     public void callBackMapsEachJoinCodeToItsDialog() {
         signInAndLoad("13800000002", "您最近没有预约课堂");
@@ -230,13 +311,32 @@
                 {4008, R.string.checkmeeting_error_4008, View.VISIBLE},
                 {4012, R.string.checkmeeting_error_4008, View.VISIBLE},
                 {4110, R.string.checkmeeting_error_4110, View.GONE}};
+        PopupWindow shown = last;
         for (Object[] row : dialogs) {
+            String label = "code " + row[0];
             fragment.callBack((Integer) row[0]);
-            assertEquals("code " + row[0], text((Integer) row[1]), tip(popup()));
-            View icon = popup().getContentView().findViewById(R.id.icon_error);
-            assertEquals("code " + row[0], row[2], icon == null ? null : icon.getVisibility());
+            PopupWindow current = popup();
+            assertTip(label, current, shown, text((Integer) row[1]), (Integer) row[2]);
+            if (row[2] == null) {
+                // A plain tip is only acknowledged: its confirm closes it. Some confirms reload the
+                // list, so every load settles before the next code.
+                confirm(current);
+                assertFalse(label, current.isShowing());
+                waitUntil(() -> loaded());
+            } else {
+                // A password popup refuses an empty password and stays open for another try.
+                ShadowToast.reset();
+                confirm(current);
+                assertEquals(label, text(R.string.password_not_empty), ShadowToast.getTextOfLatestToast());
+                assertTrue(label, current.isShowing());
+            }
+            shown = current;
         }
         fragment.callBack(5000);
-        assertEquals(text(R.string.WaitingForNetwork) + "(5000)", tip(popup()));
+        PopupWindow unknown = popup();
+        assertEquals(text(R.string.WaitingForNetwork) + "(5000)", tip(unknown));
+        assertTip("code 5000", unknown, shown, text(R.string.WaitingForNetwork) + "(5000)", null);
+        confirm(unknown);
+        assertFalse(unknown.isShowing());
     }
 }
